When a model binding is incomplete, the client proxy test breaks in unhelpful ways. An item with models only for other metadata, or a block with no item, ends in a NullPointerException or a bare message. A stray blockroof40 binding fails without naming the culprit item. Each of these should be a clear assertion failure that says which model or item is wrong.

The helper assertModel looks up the item's metadata map in the mesher's models, asserts that the map exists with the expected model name as message, and then calls byMeta.get(0).toString(). If the item has models registered only for other metadata values, get(0) returns null and the test dies with a NullPointerException. JUnit reports that as an error in the helper, and nothing in it says which block array or index caused it. That defeats the point of carrying the model name through every call. A similar gap exists one step earlier. Item.func_150898_a can probably hand back null for a block that has no item form, and then models.get(null) only produces the bare "model" message, which reads the same as a missing registration.

The last loop has the same weakness. It asserts that no metadata map contains the blockroof40 inventory location, but it walks models.values() and gives no message. A failure only says an assertion was false and never names which item got bound to the wrong model. It also builds a fresh ModelResourceLocation on every pass, which is harmless but needless.

I want every broken state to end in an assertion failure that names its subject, and I want no assertion dropped or loosened. In assertModel I check the item for null first, then the metadata map, then the metadata 0 entry. Each check gets a message that starts with the expected model name and says what is missing. The final equality also carries the model name as its message. For the last loop I iterate over entrySet so the key is available, build the forbidden location once, and put the item and that location into the failure message. I considered catching the exception around get(0), but an explicit assertTrue matches the style already used for the byMeta check and keeps the failure a failure rather than an error.

Take an item whose only registered model sits at metadata 1, checked as "mbm:deco3". Today byMeta is non-null, get(0) is null, and toString() throws a NullPointerException with no mention of deco3. With the new checks the test fails with "mbm:deco3: no model for metadata 0". A correct item mapped to "mbm:deco3#inventory" passes exactly as before. If some item's map holds mbm:blockroof40#inventory, the failure now prints that item followed by "is bound to" and the location, instead of an empty message.

The callers assertModels and the single-item calls in bindsEachItemToItsModel stay as they are, because they already pass the item and the expected name. The order of checks and the set of conditions that pass are unchanged. Only the way failures surface changes.

@@ -44,11 +44,16 @@
 
 	private static void assertModel(Item item, String model)
 	{
+		// A block without an item form cannot carry an inventory model at all.
+		assertTrue(item != null, model + ": no item");
 		// A missing entry means the item was never given a model.
 		Map<Integer, ModelResourceLocation> byMeta = models.get(item);
-		assertTrue(byMeta != null, model);
-		// Only metadata 0 is checked.
-		assertEquals(model + "#inventory", byMeta.get(0).toString());
+		assertTrue(byMeta != null, model + ": no model registered");
+		// Only metadata 0 is checked; an item bound for other metadata only must still fail
+		// here as an assertion naming the model, not as a NullPointerException.
+		ModelResourceLocation location = byMeta.get(0);
+		assertTrue(location != null, model + ": no model for metadata 0");
+		assertEquals(model + "#inventory", location.toString(), model);
 	}
 
 	private static void assertModels(Block[] blocks, String prefix)
@@ -88,9 +93,11 @@
 		assertModel(blockmaker.item_chisel, "mbm:item_chisel");
 		assertModel(blockmaker.generator, "mbm:generator");
 		// Whatever binds the others, no item may end up with the blockroof40 inventory model.
-		for (Map<Integer, ModelResourceLocation> byMeta : models.values())
+		// The item is named in the message so a stray binding can be traced.
+		ModelResourceLocation roof40 = new ModelResourceLocation("mbm:blockroof40", "inventory");
+		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> entry : models.entrySet())
 		{
-			assertTrue(!byMeta.containsValue(new ModelResourceLocation("mbm:blockroof40", "inventory")));
+			assertTrue(!entry.getValue().containsValue(roof40), entry.getKey() + " is bound to " + roof40);
 		}
 	}
 }
